ProgressBar accepts values it cannot animate or draw and fails late, or not at all. A negative duration, whether from the layout or from setProgressDuration, is only rejected deep inside the animator on the next startAnimation. By then the old animation has been cancelled and the stored target already replaced. A NaN or infinite target, for example from dividing by a zero step count, is stored silently and poisons every later animation. A NaN expire threshold makes the expire tint unreachable. Each of these should fail at the call that introduces it, with a message naming the bad value.

Today the view keeps two pieces of state that outlive a single call: `progress`, the target of the last `startAnimation`, and `progressDuration`, read from XML in `init` or set through `setProgressDuration`. Neither is checked anywhere. `startAnimation` copies `progress` into `INITIAL_X`, overwrites `progress` with `endValue`, cancels the running animator, builds a new one, stores it in `mAnimator`, and only then calls `animator.setDuration(progressDuration)`.

The duration problem comes from that ordering. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. With the present code that throw happens after `progress` has already taken the new target and after the previous animation has been cancelled. Say a caller does `setProgressDuration(-300)` and then `startAnimation(0.5f)`. The setter accepts the value and the bar keeps drawing. The next `startAnimation` sets `progress` to 0.5, stops whatever was moving, and throws from inside the animator. The bar is frozen at whatever `progressX` it last drew, and the exception points at the animator rather than at the setter that caused it. The same applies when the layout gives a negative value: `typedArray.getInt(1, 0)` stores it, and nothing complains until the first animation.

I want to reject a negative duration where it enters the object, and there are exactly two such places: the XML read in `init` and `setProgressDuration`. The field is private, so once both writers refuse negative values, `startAnimation` can never reach `setDuration` with one. I prefer that to a check in `startAnimation`. A check there would still surface the problem one call too late, and it would have to be placed before the state changes to avoid the half-updated state. Clamping to zero is the other option the code suggests, but it would hide a layout or arithmetic mistake behind an instantly finished animation. A zero duration stays allowed, since the animator accepts it and `getInt(1, 0)` already uses 0 as the default.

In `init` the check goes after the `try`/`finally`, so the typed array is still recycled. It sits inside the `attrs != null` branch, because with no attributes the duration stays 0. Throwing from the constructor means a layout with a negative duration now fails at inflation rather than at the first animation. Such a layout could never animate, so I think failing at inflation is what a developer wants. `CircularProgressTimer` overrides `setProgressDuration` and calls it from its own `init`. If it forwards to this setter, a negative value there now fails at that point too, which is the same mistake surfacing earlier. Non-negative values pass through unchanged.

The target is the second weak spot. `ParkingProgressBar` calls `startAnimation(endValue / stepCount)`. If that division is done in floating point with a zero `stepCount`, the argument is NaN or an infinity. The present code stores it in `progress` and `FINAL_X`, and the update listener feeds it to `MathUtils.normalizeValue`. The drawn fraction then probably becomes NaN or infinite, and `onDraw` hands `progressX * getWidth()` to `drawRect` as the right edge. Worse, the value outlives the call: the next `startAnimation(0.5f)` copies the poisoned `progress` into `INITIAL_X`, so even a correct later call animates from garbage. Rejecting a non-finite `endValue` at the top of `startAnimation` keeps `progress`, `INITIAL_X`, `FINAL_X` and the running animator untouched. A later valid call then starts from the last good target, as it does today.

I reject only NaN and the infinities there, not values outside 0 to 1. Nothing in these lines restricts the fraction to that range, and a caller may overshoot deliberately. Narrowing the range would break calls that work today, and the task is about values that cannot be drawn at all. Because `Float.isFinite` is newer than some Android API levels this view probably still supports, I spell the check as `Float.isNaN(value) || Float.isInfinite(value)`.

The expire threshold has a quieter failure. `onDraw` compares `progressX >= getValueProgressExpire()`, and any comparison with NaN is false. So after `setValueProgressExpire(Float.NaN)` the fill always uses `paintProgressTint`, and the expire tint can never appear. Nothing reports it. Here I reject only NaN. Positive infinity is a meaningful setting: any finite `progressX` compares below it, so it means never switching to the expire tint. Negative infinity likewise means always using the expire tint. Both could be in use as deliberate choices. The message points at `Float.POSITIVE_INFINITY` as the way to disable the switch, since that is probably what someone passing NaN was after.

For the messages, I want each one to say which value was wrong, what was received and where it came from. The duration message names its source, either the layout attributes or `setProgressDuration`, and gives the number in milliseconds. The target message names the animation target and prints the float. The expire message names the threshold. I keep both helpers private and static. They depend on nothing in the instance, and a subclass should not be able to loosen them.

To use the examples again: `setProgressDuration(-300)` currently returns normally and the failure comes later from the animator. Now the setter itself throws `IllegalArgumentException` with "ProgressBar duration from setProgressDuration must not be negative, got -300 ms", and the stored duration keeps its previous value. `startAnimation(Float.NaN)` currently stores NaN as the next start point. Now it throws "ProgressBar animation target must be a finite fraction of the width, got NaN", and `progress` keeps its earlier value, so `startAnimation(0.5f)` afterwards animates from the last valid target.

Callers will notice exactly three things. Negative durations throw where they are set, including at inflation from XML. Non-finite animation targets throw from `startAnimation`. A NaN expire threshold throws from `setValueProgressExpire`. Every value that works today behaves exactly as before, and that covers every non-negative duration, finite target and non-NaN threshold. The comments on `setProgressDuration`, `setValueProgressExpire` and `startAnimation` need a sentence each about what they now reject. The existing remark that cutting an animation short makes the next one begin at the old target stays true.

A test should pin the ordering, not just the exception. After a rejected `startAnimation(Float.POSITIVE_INFINITY)`, a following `startAnimation(1f)` must run from the previous target, and a running animation must not have been cancelled by the rejected call. After a rejected `setProgressDuration(-1)`, the duration must still be the old value, so a later `startAnimation` succeeds. `setProgressDuration(0)` and `setValueProgressExpire(Float.POSITIVE_INFINITY)` must still be accepted. Inflating with a negative duration attribute should fail with the layout named in the message.

@@ -79,6 +79,10 @@
             } finally {
                 typedArray.recycle();
             }
+
+            // A negative duration in the layout would otherwise only fail inside the animator on
+            // the first startAnimation, far away from the XML that caused it.
+            requireValidDuration(progressDuration, "the layout attributes");
         }
 
         // Paints are created after the attributes are read, so they start with the XML colors.
@@ -149,8 +153,11 @@
 
     /**
      * Takes effect on the next startAnimation; a running animation keeps its duration.
+     * A negative duration is rejected here with an IllegalArgumentException and the previous
+     * duration is kept, instead of failing later inside startAnimation.
      */
     public void setProgressDuration(int progressDuration) {
+        requireValidDuration(progressDuration, "setProgressDuration");
         this.progressDuration = progressDuration;
     }
 
@@ -168,9 +175,16 @@
 
     /**
      * Nothing is invalidated here, so the new threshold shows at the next draw, such as the next
-     * animation tick.
+     * animation tick. NaN is rejected with an IllegalArgumentException because no progress value
+     * compares as reaching it, so the expire tint could never show. Use Float.POSITIVE_INFINITY
+     * to never switch to the expire tint.
      */
     public void setValueProgressExpire(float valueProgressExpire) {
+        if (Float.isNaN(valueProgressExpire)) {
+            throw new IllegalArgumentException("ProgressBar expire threshold must be a number, got "
+                    + valueProgressExpire + "; use Float.POSITIVE_INFINITY to never switch to the"
+                    + " expire tint");
+        }
         this.mValueProgressExpire = valueProgressExpire;
     }
 
@@ -178,8 +192,12 @@
      * Starts from the previous target, not from progressX, so cutting an animation short makes the
      * next one begin at the old target. Cancelling the old animator first keeps two update
      * listeners from writing progressX at the same time.
+     * A NaN or infinite endValue is rejected with an IllegalArgumentException before any state
+     * changes, so the running animation and the start point of the next call stay as they were.
      */
     public void startAnimation(float endValue) {
+        requireFiniteFraction(endValue, "animation target");
+
         INITIAL_X = progress;
         progress = endValue;
         FINAL_X = progress;
@@ -203,4 +221,27 @@
         animator.start();
     }
 
+    /**
+     * Rejects a negative duration with a message naming where it came from. The animator would
+     * reject it too, but only inside startAnimation, after the previous animation has already
+     * been cancelled and the new target stored.
+     */
+    private static void requireValidDuration(int duration, String source) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("ProgressBar duration from " + source
+                    + " must not be negative, got " + duration + " ms");
+        }
+    }
+
+    /**
+     * Rejects a fraction that cannot be drawn: NaN and both infinities. Values outside 0..1 are
+     * still accepted.
+     */
+    private static void requireFiniteFraction(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ProgressBar " + name
+                    + " must be a finite fraction of the width, got " + value);
+        }
+    }
+
 }
